A take-away bill carries both the real amount and the received amount, but it cannot say how the two compare. Any screen or receipt that needs the change to hand back, or the sum still missing, has to do that subtraction and handle an absent received amount itself. The bill should answer both questions consistently, without altering what is parcelled or sent.

TakeAwayBill is a plain carrier of amounts. Its KDoc says that receivedAmount is one of the four amounts that may be null, while realAmount is always present. Nothing in the class relates the two, so code that wants the change for a customer must subtract realAmount from receivedAmount, decide what a negative result means, and remember the null case. Two callers could easily settle those points differently, and a receipt could then show a negative change.

I want two questions answered on the bill: changeDue for the surplus and amountShort for the missing part. A single signed difference would be shorter, but each caller would still have to interpret the sign, which is the part most easily got wrong. Both methods therefore build on one private subtraction and floor their result at zero, so at most one of them is positive. I compare against realAmount because its name suggests the sum that is actually payable. The class also has nowAmount, and an existing test passes the same total for both, so the choice should be confirmed with whoever owns the billing rules.

These have to be functions rather than stored properties. TakeAwayBill is the request body of a service call, and a new stored field would probably end up in that request. It would also have to be handled in writeToParcel and in the matching read. A function computed on demand avoids both problems, and leaves the constructor as callers use it today. I also avoid names starting with get or is, because some JSON mappers treat such methods as properties.

Take a realAmount of 38.50. With a receivedAmount of 50.00, the bill today offers only those two values; afterwards changeDue gives 11.50 and amountShort gives 0. With a receivedAmount of 30.00, changeDue gives 0 and amountShort gives 8.50, where a bare subtraction would give -8.50. When receivedAmount is null, both return null. Treating null as zero would report the whole bill as unpaid, although a null only says that no received amount is recorded, so I keep that distinction and state it in the KDoc of the class.

Tests should pin down overpayment, underpayment, exact payment and the null case. For exact payment, 38.50 against 38.50 gives 0.00 from both methods, whereas the floored results above are BigDecimal.ZERO with scale 0. Assertions should therefore use compareTo rather than equals, and code that displays the value should format it as it would any other amount. No rounding takes place, because subtraction keeps the larger scale of the two operands. A parcel round trip is also worth one assertion: the rebuilt bill should give the same two answers, since they depend only on receivedAmount and realAmount.

@@ -15,6 +15,10 @@
 /**
  * Only teaPositionAmount, teaTotalAmount, teaPositionUndone and receivedAmount may be null; every
  * other BigDecimal is non-null, so the parcel can hold null only in those four slots.
+ *
+ * A null receivedAmount means that no received amount is recorded, which is not the same as having
+ * received zero. changeDue and amountShort keep that distinction by returning null for it. Both are
+ * computed on demand from receivedAmount and realAmount, so they have no slot in the parcel.
  */
 data class TakeAwayBill(
         val id: Long,
@@ -99,6 +103,23 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns the part of receivedAmount that exceeds realAmount, which is the change to hand back.
+     * The result is zero when receivedAmount does not exceed realAmount, and null when no received
+     * amount is recorded.
+     */
+    fun changeDue(): BigDecimal? = receivedSurplus()?.max(BigDecimal.ZERO)
+
+    /**
+     * Returns the part of realAmount that receivedAmount does not cover. The result is zero when
+     * receivedAmount covers realAmount, and null when no received amount is recorded.
+     */
+    fun amountShort(): BigDecimal? = receivedSurplus()?.negate()?.max(BigDecimal.ZERO)
+
+    // Positive when too much was received, negative when too little. The scale of the result is the
+    // larger scale of the two amounts, so nothing is rounded.
+    private fun receivedSurplus(): BigDecimal? = receivedAmount?.subtract(realAmount)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.let {
             it.writeLong(id)
